Filling an array of complex values through this builder means passing an explicit position for every element, so code that simply adds elements in order has to keep its own counter, and a slip overwrites or skips an element. Let callers of the builder implementation ask for the next free element instead. Asking for it on a single, non-array value should fail clearly. Binding by position must work as before.

In array mode the only way to reach an element is bindPos, which hands the caller's number straight to ArrayValueBinderImpl. The builder owns the growing element list and so knows where it ends, yet the caller has to repeat that knowledge in a counter. If the counter goes wrong, nothing objects: a repeated number addresses the same element again, and a number that is too high leaves a gap. Appending in order is probably the most common way to fill an array, so the builder should offer it directly.

I add a public bindNext that returns the same kind of binder as bindPos does for an array. The question is when the position is settled. Using the current list size without touching the list would be shorter, but ArrayValueBinderImpl stores its value only later, through setValueAtArrayPos. Two binders requested before either is used would then share a position, and the second value would replace the first. So bindNext adds a null element at once and gives the binder that index. Each call owns its element, whatever order the binders are used in.

Take an empty array builder and two elements a and b. Today the caller writes bindPos(0) and bindPos(1); if the counter is not advanced, both binders carry 0 and only the later value survives. With bindNext the first call makes the list [null] and returns a binder for 0, the second makes it [null, null] and returns one for 1, and binding gives [a, b]. If the list already holds [null, null, v], the next call extends it to four elements and returns a binder for position 3; it does not go back to fill the gaps.

Reserving has a cost: a binder that is requested and never used leaves a null element, and a build made in between includes that null. I accept this and say so in the method comment. Mixing styles has one trap, also stated there: bindPos reserves nothing, so bindPos(0) followed by bindNext before any value is bound yields two binders for position 0. Changing bindPos to reserve would alter the contents of arrays for existing callers, so I leave it alone. A single value has no next element, and picking some unbound feature would be a guess, so bindNext throws IllegalStateException naming the type.

The method sits on the implementation class; offering it through the ComplexValueObjectBuilder interface would be a separate step in the SDK. The header comment lists the ways to get a binder, so it needs to mention this one. Tests should pin down two binders taken in a row and used in reverse order, appending after a position bound further along, an unused binder leaving null in the built array, and the exception for a single value.

@@ -1,9 +1,9 @@
 /*
  * Collects values for one complex value and freezes them into a ComplexValueObjectImpl. Callers
- * get a ValueBinder for a position or feature name, and the binder is given this builder and that
- * position. The package-level setters store into either a fixed slot array or a growing element
- * list, chosen once from the feature. build copies the current values, so the builder can keep
- * binding after a build.
+ * get a ValueBinder for a position or feature name, or for the next free element of an array, and
+ * the binder is given this builder and that position. The package-level setters store into either
+ * a fixed slot array or a growing element list, chosen once from the feature. build copies the
+ * current values, so the builder can keep binding after a build.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -81,6 +81,25 @@
 		return new ComplexValueBinderImpl(this, valueObjectBuilder, pos);
 	}
 
+	/**
+	 * Binds a new element after the last one, so a caller filling an array in order need not count
+	 * positions itself. The position is taken by this call, not by the later bind: two binders
+	 * obtained in a row address two elements, and one that is never used leaves its element null.
+	 * A position passed to bindPos counts only once a value is bound there.
+	 *
+	 * @throws IllegalStateException if this builder builds a single value
+	 */
+	public ValueBinder bindNext()
+	{
+		// A single value has one slot per feature, so there is no next one to hand out.
+		if (!isArray())
+			throw new IllegalStateException("bindNext needs an array, but " + type.getName() + " is built as a single value");
+		// Example: if the list is [null, null, v], it becomes [null, null, v, null] and the
+		// binder returned is for position 3.
+		elements.add(null);
+		return new ArrayValueBinderImpl(this, elements.size() - 1);
+	}
+
 	@Override
 	public StructuralFeature featureAtPos(int pos)
 	{
